On the home balance screen, a signed-out user who taps add asset is moved to the sign-in screen with no explanation. Tapping the copy button while signed out leads to the same screen but first says that signing in is needed. The add-asset tap should give that same message before the redirect, so the jump does not look like a mistake. Signed-in users should notice no difference.

Both callbacks set in onViewCreated start from the same question: is LOGGED_IN true at the moment of the tap? When it is false, both navigate to R.id.action_global_signInFragment. Only copyClickListner calls Toast.normal with "Please SignIn Before Proceed" first. addAssetClickListner goes straight to the navigation call, so someone who wanted to add an asset lands on a sign-in screen without being told why. The two branches were written out separately, and the message exists in only one of them.

The shortest cure would be to repeat the Toast.normal call in the add-asset branch. That fixes the symptom but leaves two full copies of the signed-out path, and the missing message shows how easily such copies drift apart. I prefer one private function, runIfSignedIn, which takes the action to perform, checks the flag, and either runs the action or shows the message and navigates to sign-in. Each callback then states only what it does for a signed-in user. I also considered wording specific to adding an asset, but the existing text is general enough to fit both taps, and reusing it keeps the copy button's behaviour as it is.

The timing of the check matters. The comment above the callbacks says that LOGGED_IN is read when they are invoked, so that a sign-in done in the meantime counts. The call to runIfSignedIn therefore has to sit inside each callback's lambda rather than wrap the assignment. Placed there, the flag is still read on every tap and the comment stays true. In the signed-out path the message must still come before the navigation, which is the order the copy branch already uses.

Take LOGGED_IN as false and a tap on add asset. Today the only effect is navigation to action_global_signInFragment; with the new lines the user first gets "Please SignIn Before Proceed" and then the same navigation. With LOGGED_IN true, the same tap navigates to action_global_addAssetFragment both before and after, with no message. For the copy button, false gives the message and the redirect either way, and true still passes viewModel.walletAddress.toNormal() to addToClip with the same confirmation string.

A test should pin down the signed-out add-asset tap: the message appears and the destination is sign-in, not the add-asset screen. It is worth checking that a signed-out copy tap shows the message once rather than twice, since its own call moves into the shared function. Another useful case sets the callbacks while signed out, turns the flag on, and then taps add asset, expecting the add-asset screen and no message. DashHomeFragment builds this fragment with an empty constructor, and that call needs no adjustment because the new function is private and the constructor does not change.

@@ -73,22 +73,17 @@
         // Each callback reads LOGGED_IN when invoked, not when set, so a sign-in done in the
         // meantime takes effect.
         viewModel.addAssetClickListner = {
-            if (MainActivity.preference.get("LOGGED_IN", false)) {
+            runIfSignedIn {
                 findNavController()
                     .navigate(
                         R.id.action_global_addAssetFragment
-                    )
-            }else{
-                findNavController()
-                    .navigate(
-                        R.id.action_global_signInFragment
                     )
             }
 
         }
 
         viewModel.copyClickListner = {
-            if (MainActivity.preference.get("LOGGED_IN", false)) {
+            runIfSignedIn {
                 // The address passes through toNormal before copying, and the string resource is
                 // the confirmation message shown.
                 requireActivity().addToClip(
@@ -97,14 +92,22 @@
                         R.string.success_copy_wallet_Address
                     )
                 )
-            }else{
-                Toast.normal("Please SignIn Before Proceed")
-                findNavController()
-                    .navigate(
-                        R.id.action_global_signInFragment
-                    )
             }
 
+        }
+    }
+
+    // Runs the action for a signed-in user. Anyone else is told that sign-in is needed and is
+    // then sent there, so the redirect never comes without a reason.
+    private fun runIfSignedIn(action: () -> Unit) {
+        if (MainActivity.preference.get("LOGGED_IN", false)) {
+            action()
+        }else{
+            Toast.normal("Please SignIn Before Proceed")
+            findNavController()
+                .navigate(
+                    R.id.action_global_signInFragment
+                )
         }
     }
 
